A UI flow configuration is described as immutable, yet it keeps the very list of suppressed screens it was given, so a caller who changes that list later changes the configuration. The list is also untyped: a wrong entry is accepted and only fails when the configuration is parcelled. Order and repeats alter the hash and the parcel, though neither means anything.

Make the suppressed screens a fixed, duplicate-free value in a predictable order, reject invalid entries at construction, and let callers ask about one screen with a type-checked isSuppressed. Existing callers and the parcel layout must keep working.

The header comment calls these settings immutable, and for the suppressed screens that does not hold. The constructor stores its list argument straight into suppressedScreens, so the configuration and whoever built it share one object. The final keyword protects the reference and not the contents. Three separate weaknesses come out of that one assignment: the contents can move, they can be of the wrong type, and they carry an order and repeats that nobody intends.

Take the first with values. A caller builds a configuration from an ArrayList holding EDUCATION, then adds REQUIREMENTS to the same list for another purpose. Under the present lines the existing configuration now suppresses both screens, its hashCode has moved because it adds this.suppressedScreens.hashCode(), and writeToParcel writes a count of 2. With a copy taken at construction, it still holds EDUCATION alone, hashes as before and writes a count of 1.

The second is about type. The field is a raw List, so a list holding the string "REQUIREMENTS" is accepted without complaint. Asking that list whether it contains SuppressedScreen.REQUIREMENTS answers false, so the screen is silently not suppressed. The mistake only surfaces in writeToParcel, where the loop casts each element and throws ClassCastException after the count has already gone into the parcel. By then the code that built the bad list is probably long gone from the stack.

The third is about meaning. Suppressing a screen is a yes or no matter, but a list hash depends on sequence and on repeats. REQUIREMENTS then EDUCATION gives, in general, a different hash from EDUCATION then REQUIREMENTS, and the two are written to the parcel in different sequences. Equality probably follows the same list, so two configurations that drive a flow identically count as different values.

All three have the same cure: the constructor should turn whatever it receives into a canonical value and keep only that. I put this in one private helper, snapshotOf. It collects the entries in an EnumSet, which removes repeats and iterates in declaration order, then wraps a fresh ArrayList with Collections.unmodifiableList. Every configuration, including one read back from a parcel, goes through this constructor, so there is no second path to keep in step.

The obvious alternative is to make the field a Set, since a set is what it is. I decide against it because the field is public. DocumentStartNavigationHelper calls suppressedScreens.contains directly, and other code may well pass the field on as a List. A List with set-like contents gives the same guarantees while keeping the field's erased type. Its declared type becomes List of SuppressedScreen, which also lets writeToParcel drop its unchecked cast.

I leave the constructor parameter as a raw List on purpose. A Kotlin mapper in the SDK builds this class through its constructor, and tightening the parameter to a generic type could upset type inference or reject an argument that compiles today. The helper takes a List with a wildcard and tests each element with instanceof, so loosely typed callers still compile and bad contents are still caught, just at run time.

A bad entry now causes an IllegalArgumentException at construction, with the position and the value in the message. For the list holding only the string "REQUIREMENTS" the text is "suppressedScreens[0] is not a SuppressedScreen: REQUIREMENTS". I prefer this type to letting a ClassCastException escape because the argument really is what is wrong, and SuppressedScreen.valueOf already throws the same type for an unknown name on the reading side. A null element fails the same instanceof test. Today it would get through construction and then fail at screen.name() during writing, so rejecting it early takes away nothing that could be parcelled.

A null list keeps its present behaviour. The getClass call on the argument stays ahead of the assignments and still throws, so the helper never sees null. An empty list yields an empty unmodifiable list, which writes a count of 0 exactly as an empty list does now.

The parcel layout is the part I must not disturb. After the flag come a count and then one enum name per entry, and that remains true. Only the contents can differ. For REQUIREMENTS, EDUCATION, REQUIREMENTS the present lines write 3 followed by those three names in that sequence. The new lines write 2, then EDUCATION, then REQUIREMENTS. The reading loop consumes whatever count it finds, so a parcel that carries repeated names still reads, and the constructor collapses them afterwards.

On the reading side I give the temporary list its element type and leave the loop itself as it is. It would be possible to read straight into an EnumSet, but the constructor wants a List and does the normalising anyway, so that would duplicate the rule in a second place. The comment there should say who removes repeats, because someone comparing the stored count with the resulting size might otherwise suspect a lost read.

Making the field typed does not by itself stop a meaningless question, since List.contains accepts any Object and answers false for a wrong one. That is why I add isSuppressed, which takes a SuppressedScreen and delegates to contains. The existing direct use of the field gets the same answer as before, so callers can move over when it suits them. The comment on the enum also needs a word: reordering constants still does not break reading, but declaration order now decides the order in which screens are kept and written.

Some effects are visible to callers. Anyone who modifies configuration.suppressedScreens after the fact now gets an UnsupportedOperationException, where a list read from a parcel used to accept it. Anyone relying on changing the source list afterwards sees no effect. Anything that prints or iterates the list sees declaration order without repeats. I consider all of these the point of the work, though other code that reads the field still has to be checked for such habits.

Tests should pin down the canonical form first: the three-entry example gives EDUCATION, REQUIREMENTS, and two configurations built from differently ordered lists are equal with equal hashes. Next, changing the source list leaves the configuration alone, and changing the exposed list throws. A string and a null entry should each fail at construction with the right position. Finally, a round trip through a Parcel should preserve the value, and a hand-written parcel with count 2 and the name EDUCATION twice should read as one suppressed screen, with isSuppressed true for it and false for FLOW_COMPLETION.

@@ -1,6 +1,10 @@
 /*
  * Immutable Parcelable settings for a UI flow: an optional logo resource id, an optional privacy
- * policy URL, an identity-check flag and a list of SuppressedScreen values. writeToParcel and
+ * policy URL, an identity-check flag and a list of SuppressedScreen values. The constructor copies
+ * that list into an unmodifiable one that holds each screen once, in declaration order, so a
+ * configuration does not change after it is built.
+ *
+ * The parcel layout is shared by two methods: writeToParcel and
  * ConfigurationCreator.createFromParcel must use the same field order. That order is a presence
  * int plus the logo, the URL string, the flag as an int, then a count followed by one enum name
  * per screen. Changing one side without the other shifts every later read.
@@ -13,6 +17,8 @@
 import com.karamelchat.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -25,8 +31,20 @@
     public final Integer logo;
     public final String privacyPolicyUrl;
     public final boolean showIdentityCheck;
-    public final List suppressedScreens;
-
+    /**
+     * The screens this flow leaves out, each at most once and in the declaration order of
+     * {@link SuppressedScreen}. The list is unmodifiable and shares nothing with the list the
+     * configuration was built from.
+     */
+    public final List<SuppressedScreen> suppressedScreens;
+
+    /**
+     * @param num the logo resource id, or null for none
+     * @param str the privacy policy URL, or null for none
+     * @param z whether the identity check is shown
+     * @param list the screens to leave out, in any order and with repeats allowed
+     * @throws IllegalArgumentException if an entry of the list is not a SuppressedScreen
+     */
     public UiFeatureConfiguration(Integer num, String str, boolean z, List list) {
         // Only the list is required to be non-null, and a null list throws here. logo and
         // privacyPolicyUrl may be null.
@@ -34,7 +52,29 @@
         this.logo = num;
         this.privacyPolicyUrl = str;
         this.showIdentityCheck = z;
-        this.suppressedScreens = list;
+        this.suppressedScreens = snapshotOf(list);
+    }
+
+    /**
+     * Turns the caller's list into the one this configuration keeps. Order and repeats carry no
+     * meaning for a suppressed screen, so both are dropped here: lists that name the same screens
+     * give equal results, and with them equal hash codes and the same parcel contents.
+     */
+    private static List<SuppressedScreen> snapshotOf(List<?> screens) {
+        EnumSet<SuppressedScreen> distinct = EnumSet.noneOf(SuppressedScreen.class);
+        int position = 0;
+        for (Object screen : screens) {
+            // Callers may still pass an untyped list. A foreign or null entry could never be
+            // written to a parcel, so it is refused here, while its source is on the stack.
+            if (!(screen instanceof SuppressedScreen)) {
+                throw new IllegalArgumentException("suppressedScreens[" + position
+                        + "] is not a SuppressedScreen: " + screen);
+            }
+            distinct.add((SuppressedScreen) screen);
+            position++;
+        }
+        // EnumSet iterates in declaration order, whatever order the entries were added in.
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public final int describeContents() {
@@ -73,6 +113,15 @@
         int iHashCode2 = ((iHashCode * 31) + (str != null ? str.hashCode() : 0)) * 31;
         int iHashCode3 = HashUtils.hashWithBoolean(iHashCode2, 31, this.showIdentityCheck);
         return this.suppressedScreens.hashCode() + iHashCode3;
+    }
+
+    /**
+     * Tells whether the flow leaves out the given screen. Unlike a contains call on the list, this
+     * only compiles for a SuppressedScreen, so a value of another type cannot pass as "not
+     * suppressed".
+     */
+    public final boolean isSuppressed(SuppressedScreen screen) {
+        return this.suppressedScreens.contains(screen);
     }
 
     public final String toString() {
@@ -99,18 +148,18 @@
         }
         parcel.writeString(this.privacyPolicyUrl);
         parcel.writeInt(this.showIdentityCheck ? 1 : 0);
-        List suppressedScreens = this.suppressedScreens;
-        // The list is written as its size followed by each enum name. Any element that is not a
-        // SuppressedScreen fails the cast with ClassCastException.
-        parcel.writeInt(suppressedScreens.size());
-        for (SuppressedScreen screen : (List<SuppressedScreen>) suppressedScreens) {
+        // The list is written as its size followed by each enum name. The constructor has already
+        // checked the entries and removed repeats, so each screen is written once.
+        parcel.writeInt(this.suppressedScreens.size());
+        for (SuppressedScreen screen : this.suppressedScreens) {
             parcel.writeString(screen.name());
         }
     }
 
     /**
      * Values cross the parcel by name, so renaming a constant breaks reading, while reordering the
-     * constants does not.
+     * constants does not. The declaration order is also the order in which a configuration keeps
+     * and writes its suppressed screens.
      */
     public enum SuppressedScreen {
         EDUCATION,
@@ -134,14 +183,16 @@
         int iReadInt = parcel.readInt();
 
         // The stored count sets the initial capacity and the number of loop passes. For example, a
-        // count of 2 reads two names, and the loop ends when the count reaches 0.
-        ArrayList arrayList = new ArrayList(iReadInt);
+        // count of 2 reads two names, and the loop ends when the count reaches 0. A parcel may
+        // name a screen more than once. The constructor collapses such repeats, so the result can
+        // hold fewer screens than the count.
+        List<SuppressedScreen> screens = new ArrayList<>(iReadInt);
         while (iReadInt != 0) {
             iReadInt--;
             // valueOf throws IllegalArgumentException for a name with no matching constant.
-            arrayList.add(SuppressedScreen.valueOf(parcel.readString()));
-        }
-        return new UiFeatureConfiguration(valueOf, readString, z, arrayList);
+            screens.add(SuppressedScreen.valueOf(parcel.readString()));
+        }
+        return new UiFeatureConfiguration(valueOf, readString, z, screens);
     }
 
         @Override
